Some values of a joined row can be set but never read back: the object's list id, modification date, modifier id and type id; the planner release's object id, digest, digest calculator id and definition id; and the name, comment, network id and master data set id of both object types. No assembled object carries them either. Make each readable individually, so loaded data is usable.

The row keeps each column in a private field, so a value is only useful to a caller if some method hands it back. The comment on the object group says that no builder assembles those columns and that callers read them through the individual getters. That promise is not kept for every column. The related object type shows the gap most plainly: name, comment, network id and master data set id each have a setter and no reader beside it. The object, planner release and first object type columns named in the task have the same gap. AbstractJdbcObjectPlannerDAO fills rows from a result set by column position, so such values are probably fetched and then stranded.

I want plain getters that return the stored field, because that is how the row already exposes single columns. The other route would be a builder per group, in the manner of getDocument. That would need target classes whose setters I would have to check first, and it would make a caller build a whole object just to read one type name. Making the fields public would also work, but it would give up the setter and getter convention for a handful of columns. Sixteen getters cover the gap: four for the object, four for the planner release and four for each of the two object types. I keep them together, in one run with a short comment per group, since they share one reason for existing.

Take a row where setObjectTypeRelName("Bridge") is called. Today the string sits in objectTypeRelName and a caller has no method that returns it; with the getter, getObjectTypeRelName() returns "Bridge". If the setter is never called, the getter returns null, which is the right answer for a column that was not filled. Likewise, after setObjectModifiedDate(1.5E9), getObjectModifiedDate() returns that same Double, with no conversion or rounding.

The two object types are the likeliest place for a slip, because their column names differ only by Rel. A test should set different values on both types, for instance "Bridge" on the related one and "Tunnel" on the first, and check that each getter returns its own. The same style of check suits the object's type id against the type's own id, since the row does not compare them. One further assertion that an unset column reads as null is enough for the rest.

The setters keep their signatures, so filling a row works as before. One effect deserves a check: if anything serialises this row through bean introspection, the new getters appear as extra properties. It is probably an internal carrier, but that should be confirmed. I also extend the object group's comment to say that these groups need a getter for every column, so that the next column added does not become write-only again.

@@ -49,7 +49,10 @@
 	private Integer documentPart;
 	/**
 	 * The object group has fourteen columns. No builder method assembles these into a single
-	 * object, so callers read them only through the individual getters.
+	 * object, so callers read them only through the individual getters, and every column has one.
+	 * The planner release group and both object type groups below have no builder either. A column
+	 * added to any of these groups needs a getter as well as a setter, or its value can be set but
+	 * never read.
 	 */
 	private Long objectId;
 	private Long objectObjectListId;
@@ -301,6 +304,34 @@
 	public void setObjectTypeRelComment(String objectTypeRelComment) { this.objectTypeRelComment = objectTypeRelComment; }
 	public void setObjectTypeRelNetworkId(Long objectTypeRelNetworkId) { this.objectTypeRelNetworkId = objectTypeRelNetworkId; }
 	public void setObjectTypeRelMasterDataSetId(Long objectTypeRelMasterDataSetId) { this.objectTypeRelMasterDataSetId = objectTypeRelMasterDataSetId; }
+	/**
+	 * The getters from here to getObjectTypeRelMasterDataSetId read columns that no builder method
+	 * copies. The first four belong to the object. getObjectObjectTypeId returns the object's own
+	 * reference to its type, which is not compared with objectTypeId.
+	 */
+	public Long getObjectObjectListId() { return objectObjectListId; }
+	public Double getObjectModifiedDate() { return objectModifiedDate; }
+	public Long getObjectModifiedById() { return objectModifiedById; }
+	public Long getObjectObjectTypeId() { return objectObjectTypeId; }
+	/**
+	 * These four belong to the planner release. The digest is returned as it was set, and nothing
+	 * here recomputes or verifies it.
+	 */
+	public Long getObjectPlannerReleaseObjectId() { return objectPlannerReleaseObjectId; }
+	public String getObjectPlannerReleaseDigest() { return objectPlannerReleaseDigest; }
+	public Long getObjectPlannerReleaseDigestCalculatorId() { return objectPlannerReleaseDigestCalculatorId; }
+	public Long getObjectPlannerReleaseDefinitionId() { return objectPlannerReleaseDefinitionId; }
+	/**
+	 * These eight belong to the two object types, first the object type and then the related one.
+	 */
+	public String getObjectTypeName() { return objectTypeName; }
+	public String getObjectTypeComment() { return objectTypeComment; }
+	public Long getObjectTypeNetworkId() { return objectTypeNetworkId; }
+	public Long getObjectTypeMasterDataSetId() { return objectTypeMasterDataSetId; }
+	public String getObjectTypeRelName() { return objectTypeRelName; }
+	public String getObjectTypeRelComment() { return objectTypeRelComment; }
+	public Long getObjectTypeRelNetworkId() { return objectTypeRelNetworkId; }
+	public Long getObjectTypeRelMasterDataSetId() { return objectTypeRelMasterDataSetId; }
 	public Long getProjectParticipationId() { return projectParticipationId; }
 	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
 	public Long getProjectParticipationProjectId() { return projectParticipationProjectId; }
